The followed-accounts avatar row only supports plain taps, and there is no way to drop a single account from it without redrawing the whole list. We want a long press on an avatar to be reported, for example so the screen can offer to unfollow that account. Removing that account should take out just that row, with the normal removal animation. This only works if taps stay accurate after rows shift. Today each row reports the position it had when it was last bound, so after an in-place removal a tap can name the wrong account or one that no longer exists.

Today the adapter sets its click listener inside onBindViewHolder. The anonymous OnClickListener closes over the position parameter of that bind and hands it to listener.onItemClick. The comment next to it says so directly: "The position is the one captured at bind time." That is harmless only while every change to the list goes through a full notifyDataSetChanged, which rebinds every visible row. The fragment that owns this adapter probably does that now, since the adapter offers nothing finer.

The feature wanted is to report long presses and to remove one user in place. A fine-grained removal needs notifyItemRemoved. After notifyItemRemoved, RecyclerView moves the holders below the removed row up without binding them again. Their listeners still hold the old positions.

Here is an example. The list holds users A, B and C at positions 0, 1 and 2, and the user removes A. With the present listeners, B's row still reports 1, which now indexes C. C's row reports 2, and the caller's users.get(2) on a two-element list throws. With listeners that read the holder's current position at the moment of the tap, B reports 0 and C reports 1, which matches the shared list after the removal.

So the click handling moves out of onBindViewHolder and into the MineFocusViewHolder constructor. Each handler calls getAdapterPosition() when the gesture happens. One listener per holder is also cheaper than allocating a new anonymous listener on every bind. I considered keeping the listener in bind and calling notifyItemRangeChanged after each removal so the shifted rows rebind. That would fix the stale numbers, but it rebinds every following row and restarts a Glide load for each avatar just to refresh an integer. It also leaves the same trap for any future insert. Reading the position at tap time removes the problem at its cause.

I use getAdapterPosition rather than the newer binding-position call. The plain adapter-position method exists across RecyclerView releases, and the project may be on one older than the release that added the binding variant. It can return RecyclerView.NO_POSITION. That happens when the row is tapped mid-animation after its item was removed, or before a pending layout pass. In that case the tap is ignored rather than passing -1 to the caller, because there is no item to name. The long-press handler returns false in that case, and also when no long-press callback is set, so the press is not consumed and the system behaves as it did before.

For the long press I add a separate optional interface with a setter, rather than a new method on MineFocusListener. The fragment implements MineFocusListener as an anonymous class with only onItemClick. A second abstract method there would break that code, and a default method depends on the language level the build targets. The constructor signature stays as it is, so the existing construction call compiles unchanged and keeps its tap behaviour. The only difference a caller sees from taps is that the reported position is the current one. Under today's full-refresh updates that number is the same as before.

removeUser(position) removes from users and calls notifyItemRemoved. The users field is the caller's own list, as its comment says, so the fragment's list shrinks with it. That is intended: both sides keep agreeing on indices, and getItemCount keeps reading the same list. Out-of-range positions are ignored rather than allowed to throw. A stale index from a dialog that stayed open across a refresh should not crash the screen. The field comment about showing current contents after a notify stays true.

The class header comment claims taps are reported "with the bound position" and mentions no long press, so it has to be rewritten. The holder's javadoc says it holds only the avatar view, which also stops being a full description once the holder wires up the gestures.

A test should pin down three things. After removeUser(0) on a three-user list, clicking the holder that showed B reports 0 and clicking C reports 1. A long press with no long-press listener set returns false and reaches no callback. removeUser(-1) and removeUser(size) leave the list and the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed accounts as avatar-only rows built from UserVo faces. Each bind loads
- * the face center-cropped with rounded corners and reports row taps, with the bound position, to
- * MineFocusListener.
+ * the face center-cropped with rounded corners. Row taps are reported to MineFocusListener and,
+ * when one is set, long presses to MineFocusLongClickListener, each with the row's current adapter
+ * position at the time of the gesture. removeUser drops a single row in place.
  */
 package com.selrono.noventatres.adapter;
 
@@ -33,15 +34,39 @@
      */
     private ArrayList<UserVo> users;
     private MineFocusListener listener;
+    private MineFocusLongClickListener longClickListener;
 
     public interface MineFocusListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional callback for long presses on a row, e.g. to offer unfollowing that account.
+     */
+    public interface MineFocusLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public MineFocusAdapter(Context context, ArrayList<UserVo> users, MineFocusListener listener) {
         this.users = users;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(MineFocusLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the user at position from the shared list and animates only that row out. Positions
+     * outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,13 +81,6 @@
         // is 10f passed through DensityUtil.dpToPx rather than a raw pixel count.
         Glide.with(context).load(users.get(position).getFace()).transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(context, 10f)))
                 .into(mineFocusViewHolder.headImage);
-        mineFocusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Holds only the avatar view from inflater_mine_focus.
+     * Holds the avatar view from inflater_mine_focus and wires the row's tap and long-press.
      */
     public class MineFocusViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
@@ -82,6 +100,29 @@
         public MineFocusViewHolder(@NonNull View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.img_head);
+            // Listeners are set once per holder and read the holder's current position when the
+            // gesture happens, so rows shifted by an insert or removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
